StatusAdHandler asks LiveManager to open a live session, and the value that comes back packs a result code in its low byte and an extra value in the next byte. The handler reduces this to a plain boolean. The result code is discarded on both paths. The extra value is kept only on the status path, by writing it into the request data, and is lost entirely on the second attempt inside handle. Code that calls handle cannot tell a failure code from "nothing was tried", and cannot read the extra value. After each handle call, callers should be able to read the last result code and extra value.

The handler runs in two stages. `handle` first calls `checkStatus`. When the stored `status` is 2 or higher, that method reports the event, calls `openLive`, masks the low byte of the return as `result` and shifts out the next byte as `extra`. A positive `extra` goes into `requestData`, and the method returns `result == 0`. If that stage does not succeed, `handle` builds a fresh argument map and calls `openLive` again, then keeps only `(… & 0xFF) == 0`. After that it may defer to `nextHandler`.

The packed integer carries more than one bit of information, and this class is the only place that unpacks it. Everything except "zero or not" is thrown away once `handle` returns, apart from the extra byte that the status stage writes into `requestData`. On the second call inside `handle`, even the extra byte is discarded. A caller that gets `false` cannot tell whether an open was tried and refused with a particular code, or whether no open was tried at all and the chain simply fell through. The way these codes are probably used elsewhere makes that matter. A retry-style decision is already made from a status value through the public `isRetryCode`, in the live ad loader. A caller that wants to make a similar decision from the open result has nothing to work with.

What I want is small. The handler should remember the unpacked result code and extra byte of its most recent `openLive` call, and expose them through read-only getters. Two convenience checks should come with them: whether any open was attempted, and whether the last one succeeded. The boolean contract of `handle` stays exactly as it is, so the chain semantics do not move.

I am putting the unpacking in one private method that takes the raw integer, stores both parts and returns the result code. Both call sites then go through the same logic. Today the two sites mask independently: one is `& 0xFF` inline in `handle`, the other is the `result`/`extra` pair in `checkStatus`. Funnelling both through one helper removes that duplication and guarantees the recorded state matches what the boolean was computed from. For the extra byte I write `(rs >> 8) & 0xFF` instead of `(rs & (0xFF << 8)) >> 8`. For any int both give a value in 0..255, because masking first leaves a non-negative number, so the two are equivalent.

Another option would be to return a richer object from `handle`, or to push the result into the `data` map that is passed along the chain. The first breaks the `ActionHandler` contract that the chain depends on. The second would mix handler-private bookkeeping into a map that later handlers and probably other code also read, and it would need a new map key. Choosing that key means touching the encoded key table, and I want to leave that table alone. Getters on the handler are the least invasive choice.

The recorded state has to describe the latest `handle` call, not an earlier one. So `handle` resets both fields at entry: result code to a sentinel of -1, extra to 0. Without that reset, a call where `status < 2` and the second open is never reached could never happen, because `handle` always reaches the second open when `checkStatus` fails. Still, if a future early return appears, stale values from a previous run would be reported. The sentinel is public as `RESULT_NONE` so callers can compare against a name rather than a magic number. It cannot be confused with a real code, because the masked code is always between 0 and 255.

When both stages run, the second overwrite wins. That is deliberate: it is the attempt whose outcome `handle` actually returns. The write of `extra` into `requestData` in `checkStatus` stays exactly where it is, under the same `extra > 0` condition and with the same key expression, now reading from the recorded field. I am not adding a similar write to the `handle` path. That would change what ends up in `requestData`, and that map is handed to reporting, so I leave it untouched. If the chain defers to `nextHandler`, the getters still describe this handler's own last attempt, not the next handler's. The getter documentation says so.

Two inputs show the difference. First, `status` is 101 and the first `openLive` returns 0x0301. Today `checkStatus` computes result 1 and extra 3, puts 3 into `requestData`, and returns false. Then `handle` calls again and gets 0x0200, which yields true and silently drops the 2. After the change the same booleans and the same `requestData` entry result. In addition, `getLastResultCode()` gives 0, `getLastExtra()` gives 2, and `isLastOpenSucceeded()` is true.

Second, `status` is 0, so `checkStatus` returns false without opening. Then `handle`'s own open returns 0x0005, and with no `nextHandler` the result is false. Today the caller sees only false. Afterwards the caller sees `hasOpenAttempt()` true, result code 5 and extra 0.

The comment in `checkStatus` that explains the byte layout would become misleading once the masking moves. I am moving the layout description onto the helper and leaving a short note at the call site. Nothing public is renamed, and `isRetryCode` keeps its signature and behaviour, so the existing external use still compiles and returns the same thing.

A test should cover several cases with a stubbed `openLive`. A fresh handler reports `RESULT_NONE` and no attempt. A packed return such as 0x0301 splits into 1 and 3. A return whose high bits exceed 16 bits still yields an extra byte in 0..255. When both stages run, the second call's values are the ones recorded. A second `handle` call replaces the first call's values instead of mixing with them. The test should also confirm that `requestData` receives the extra only from the status stage, as before.

@@ -25,6 +25,12 @@
     private View view;
     private Map<String, Object> requestData;
 
+    /** 本次 handle 尚未发起 openLive 时的结果码 */
+    public static final int RESULT_NONE = -1;
+
+    private int lastResultCode = RESULT_NONE;
+    private int lastExtra;
+
     public StatusAdHandler(AdInfo4 adSlot, Context context, String requestId, String slotId) {
         this.adSlot    = adSlot;
         this.context   = context;
@@ -39,6 +45,7 @@
 
     @Override
     public boolean handle(Map<String, Object> data) {
+        clearLastResult();
         boolean status = checkStatus();
         refreshStatus();
         if (status) return true;
@@ -48,7 +55,8 @@
             args.put(Base64DecoderKt.decode(new byte[]{}, 195), slotId);
         }
 
-        status = (LiveManager.getInstance().openLive(context, adSlot, args) & 0xFF) == 0;
+        int rs = LiveManager.getInstance().openLive(context, adSlot, args);
+        status = recordOpenResult(rs) == 0;
 
         return status || nextHandler != null && nextHandler.handle(data);
     }
@@ -79,15 +87,51 @@
             requestData = new HashMap<>();
         }
         LiveManager.getInstance().report(view, adSlot.getSummaryInfo(), args, requestData);
-        // 低 8 位为结果码，次 8 位为附加值
-        int rs = LiveManager.getInstance().openLive(context, adSlot, args);
-
-        int result = rs & 0xFF;
-        int extra = (rs & (0xFF << 8)) >> 8;
+        // 拆分结果码与附加值，并记录为最近一次结果
+        int result = recordOpenResult(LiveManager.getInstance().openLive(context, adSlot, args));
+        int extra = lastExtra;
         if (extra > 0) {
             requestData.put(StringDecoder.decode(new byte[]{}, 254), extra);
         }
         return result == 0;
+    }
+
+    /**
+     * 拆解 openLive 的返回值：低 8 位为结果码，次 8 位为附加值。
+     * 两者都会被记录下来，供调用方在 handle 之后查询。
+     */
+    private int recordOpenResult(int rs) {
+        lastResultCode = rs & 0xFF;
+        lastExtra = (rs >> 8) & 0xFF;
+        return lastResultCode;
+    }
+
+    private void clearLastResult() {
+        lastResultCode = RESULT_NONE;
+        lastExtra = 0;
+    }
+
+    /**
+     * 最近一次 handle 中本处理器最后一次 openLive 的结果码，0 表示成功；
+     * 未发起 openLive 时为 {@link #RESULT_NONE}。不包含 nextHandler 的结果。
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * 最近一次 openLive 返回的附加值，未发起或无附加值时为 0。
+     */
+    public int getLastExtra() {
+        return lastExtra;
+    }
+
+    public boolean hasOpenAttempt() {
+        return lastResultCode != RESULT_NONE;
+    }
+
+    public boolean isLastOpenSucceeded() {
+        return lastResultCode == 0;
     }
 
     public void setView(View view) {
